The sign-in success popup only tells its listener that it was closed when the user taps the close icon. Tapping outside the popup, pressing the back key or dismissing it from code closes it silently, so any screen that refreshes its sign-in data in the listener can end up stale. Callers should be able to opt in to being notified exactly once however the popup is closed. The current behaviour stays the default, and a dismiss listener that a caller sets on the popup must keep working.

The popup is built and shown in one step: the constructor calls init, which inflates the layout, sets it full-screen, focusable and outside-touchable with an empty BitmapDrawable background, and calls showAtLocation. After that it wires the close icon. The icon's handler calls signIn.inData() and then dismiss(). That is the only place in the class that reaches the SignInSuccessListener. The header comment says so too: an outside touch or the back key closes the window without calling inData.

This setup means the window is meant to close three ways: the icon, a touch outside, and the back key. The comment on setBackgroundDrawable says the background is what lets the last two work. Only one of those three ways tells the listener anything. A caller that reloads its sign-in count or chance balance in inData gets no reload when the user taps outside. The user closed the popup either way, but the screen behind it is not told. A direct dismiss() from code behaves the same.

I don't want to change what existing callers get. In the test, the popup is built with "-1", the listener is attached afterwards with setSignIn, and the test checks what the listener receives. Some callers may depend on inData meaning "the user pressed the icon". So the new behaviour is an opt-in switch, off by default, with a public setter and getter pair named setNotifyOnAnyDismiss and isNotifyOnAnyDismiss. Callers need those names, so they are part of the outcome. Like setSignIn, the switch can be set after construction even though the window is already showing, because it is only read when the window closes.

The natural hook is PopupWindow's own dismiss listener, since every way of closing goes through dismiss and ends in that callback. In init I register an internal listener with super.setOnDismissListener right after setContentView and before the popup is shown. I register it there rather than lazily in the setter, so the hook exists no matter when or whether the switch is turned on. With the switch off, the hook does nothing the old code didn't.

One thing the code suggests but I will not do is drop the direct inData call from the icon and let the dismiss listener handle every case. That would change the default: the icon path would depend on the switch or on the dismiss callback, and when the switch is off the icon must still notify. So the icon keeps calling inData before dismiss, exactly as now. The dismiss path must then not call it a second time.

For that I add a flag, closeIconNotified. The icon handler sets it after signIn.inData() returns and before dismiss(). The internal dismiss handler skips the notification when the flag is set, then clears it. Clearing it per dismissal instead of leaving it set for good means that if a caller shows the same instance again, that showing also gets exactly one notification. Setting the flag after inData, not before, keeps today's failure mode unchanged. If signIn is still null, the icon tap throws the same NullPointerException as before, and the flag is not left set by a call that never happened.

Owning the PopupWindow dismiss listener has a catch. A caller that later calls setOnDismissListener on the popup would replace the internal one and quietly switch the new behaviour off. Worse, a caller that already uses setOnDismissListener today would find that the internal registration in init has been replaced by theirs, or the reverse. So I override setOnDismissListener to store the caller's listener in a field instead of passing it to the superclass. The internal handler calls it after its own work. The caller's listener still fires on every dismissal, as before, and the popup's handler stays in place. The override does not call super, on purpose. The superclass slot belongs to the internal handler from init onwards. PopupWindow's constructor does not register a dismiss listener itself, so routing through the field loses nothing.

I use OnDismissListener by its simple name. It is a member type of PopupWindow, and this class extends PopupWindow, so it is inherited and needs no import. The registration in init is a lambda that calls a private onPopupDismissed method, which matches the lambda style already used for the icon's click listener.

The dismiss-path notification also checks that signIn is not null. This is a new path, so it does not need to copy the icon's throwing behaviour. If a caller turns the switch on but never attaches a listener, an outside touch should just close the popup. It should not crash inside the framework's dismiss callback. The icon path keeps its existing contract, and the javadoc on notifyOnAnyDismiss says the dismiss path skips a missing listener.

Edge cases. A direct dismiss() from code counts as "any other way". With the switch on it notifies once, and the javadoc says so, so nobody is surprised when their own dismiss call triggers inData. With the switch on and the icon tapped, inData runs once from the icon, and the dismissal sees the flag and skips. With the switch off, the internal handler only clears the flag and forwards to the caller's listener. If no caller listener is set, it does nothing. The ordering that the existing comment describes stays the same: inData, then dismiss, then the caller's dismiss listener.

Two examples. First, a popup built with "-1" and a listener that appends "in" to a list, closed by an outside touch. Today the list stays empty. With the new lines and the switch off, it still stays empty. With setNotifyOnAnyDismiss(true), the list becomes ["in"]. Second, the same popup with the switch on, closed by the icon. Today the list becomes ["in"]. With the new lines it is still ["in"], not ["in", "in"], because closeIconNotified suppresses the second call. The price_tv text does not change in either case. "-1" still shows the plain success message, and "3" still shows the 10-chances message, because the type branch is untouched.

Comments that become false need fixing. The file header says only the icon triggers the callback, and the comment above the click listener says the icon is the only path that reaches the listener. Both become true only by default, so I reword them to name the switch. The comment on the empty background drawable stays accurate.

A test should pin down four things. The default stays silent on a plain dismiss(). With the switch on, a plain dismiss() gives exactly one inData. With the switch on, the icon gives exactly one inData, not two. A listener passed to setOnDismissListener still runs on dismissal, whether the switch is on or off. A further case worth covering is the switch on with no listener attached: dismissing must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a sign-in success popup full-screen at the bottom of the parent view as soon as it is
  * constructed. The type string picks one of two fixed messages for price_tv, and the close icon
- * notifies the SignInSuccessListener through inData before dismissing. Only that icon triggers the
- * callback: an outside touch or the back key closes the window without calling inData. The
- * listener must be attached with setSignIn before the user can tap the icon. The remaining fields
+ * notifies the SignInSuccessListener through inData before dismissing. By default only that icon
+ * triggers the callback: an outside touch, the back key or a direct dismiss call closes the window
+ * without calling inData. After setNotifyOnAnyDismiss(true) those other closes call inData too,
+ * still exactly once per showing. A dismiss listener set by the caller keeps running on every
+ * close. The listener must be attached with setSignIn before the user can tap the icon. The
+ * remaining fields
  * have nothing to do with the dialog and are filled only by their own setter-style methods.
  */
 package tm.com.yueji.view.popwindows;
@@ -36,11 +39,51 @@
     SignInSuccessListener signIn;
 
     /**
+     * When true, closing the popup any other way than the close icon (outside touch, back key or a
+     * direct dismiss call) also calls inData once; a missing listener is skipped on that path.
+     * Off by default.
+     */
+    private boolean notifyOnAnyDismiss;
+
+    /**
+     * Set by the close icon after it has called inData, so the dismissal that follows does not call
+     * it a second time; cleared again once that dismissal has been handled.
+     */
+    private boolean closeIconNotified;
+
+    /**
+     * Dismiss listener registered by the caller; kept here because the popup uses the superclass
+     * slot for its own handler and forwards to this one from there.
+     */
+    private OnDismissListener externalDismissListener;
+
+    /**
      * Safe to call after the constructor, even though the window is already showing, because the
      * listener is read only inside the click handler.
      */
     public void setSignIn(SignInSuccessListener signIn) {
         this.signIn = signIn;
+    }
+
+    /**
+     * Makes an outside touch, the back key or a direct dismiss call notify the listener as well.
+     * Like setSignIn, safe to call after the constructor because it is read only on dismissal.
+     */
+    public void setNotifyOnAnyDismiss(boolean notifyOnAnyDismiss) {
+        this.notifyOnAnyDismiss = notifyOnAnyDismiss;
+    }
+
+    public boolean isNotifyOnAnyDismiss() {
+        return notifyOnAnyDismiss;
+    }
+
+    /**
+     * Stores the caller's listener instead of replacing the popup's own dismiss handler, which
+     * calls it after its own work on every dismissal.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
     }
 
     /**
@@ -72,14 +115,19 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
+        // The popup keeps its own dismiss listener so that closing it without the icon can still
+        // reach inData when setNotifyOnAnyDismiss is on; a caller's listener is chained from there.
+        super.setOnDismissListener(() -> onPopupDismissed());
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         ImageView close_iv = view.findViewById(R.id.close_iv);
         TextView price_tv = view.findViewById(R.id.price_tv);
 
-        // inData runs first and dismiss second; this icon is the only path in the popup that
-        // reaches the listener.
+        // inData runs first and dismiss second. By default this icon is the only path in the popup
+        // that reaches the listener; with setNotifyOnAnyDismiss on, other closes reach it too, and
+        // closeIconNotified keeps the dismissal below from calling it again.
         close_iv.setOnClickListener(view1 -> {
             signIn.inData();
+            closeIconNotified = true;
             dismiss();
         });
         // An exact match on "-1" shows the plain "sign-in succeeded today" text. Any other string,
@@ -93,6 +141,19 @@
     }
 
     /**
+     * Runs on every dismissal. Notifies the listener when the option is on and the close icon has
+     * not already done so, then resets the icon flag for a later showing and forwards to the
+     * caller's dismiss listener, if any.
+     */
+    private void onPopupDismissed() {
+        if (notifyOnAnyDismiss && !closeIconNotified && signIn != null)
+            signIn.inData();
+        closeIconNotified = false;
+        if (externalDismissListener != null)
+            externalDismissListener.onDismiss();
+    }
+
+    /**
      * counter reads 0 until innovation_abeyant_hypersensitize_chancery sets it to 49227.
      */
     private int counter;
